When the device clock or time zone moves back, the stored last login can be a date after today. The login analytics then report a negative number of days since the last login, and repeat logins on that day report the same negative number. The future date also overwrites the earlier login day, which was still usable. The day count should never be negative. A stored date that lies in the future should not be used, and the count should come from the earlier stored day if that day is plausible, otherwise be 0. All other cases should report what they report today.

getLastLoginInfo takes both stored dates at face value. A missing date becomes today, but a date after today passes through unchanged and can become referenceDate. ChronoUnit.DAYS.between(referenceDate, today) is negative when its first argument is the later one, so daysSinceLastLogin goes below zero. This needs nothing exotic: someone sets the clock ahead, logs in and corrects the clock, or travels far enough west that the local date steps back.

The wrong value also outlives the login that first meets it. A stored last login in the future differs from today, so the block at the end of the function runs and copies that future date into settings.lastLoginNotToday before setting settings.actualLastLogin to today. On the next call that day, the last login equals today, so referenceDate is lastLoginNotToday, which is now the future date. The result is negative again, and the real earlier day has been overwritten.

Take a known profile with actualLastLogin at 10 June, lastLoginNotToday at 1 June, and today at 5 June. The present lines return -5 and store 10 June as lastLoginNotToday and 5 June as actualLastLogin. A second call on 5 June returns -5 as well. With the new lines, 10 June is set aside and 1 June takes its place, so the first call returns 4. The stored pair becomes 1 June and 5 June, and a second call returns 4 too.

The smallest fix would be to clamp the result with coerceAtLeast(0), but I don't want that. It would report 0 in the example although a believable date, 1 June, is in settings, and the write block would still overwrite that date with 10 June. The fault lies in trusting the stored dates, so I correct them where they are read. The choice of referenceDate and the subtraction can then stay as they are, because neither date they work with can be later than today.

The two dates need different fallbacks. If lastLoginNotToday is after today, nothing older is left to use, so it is treated as missing and becomes today. If the stored last login is after today, the already checked lastLoginNotToday replaces it. A last login that is missing altogether must keep falling back to today, not to the earlier day, because the write block then stores today in both settings. A when with three branches keeps these cases apart.

The write condition has to change as well. Today it tests for null or for actualLastLoginJava differing from today. Once the earlier day can stand in for a future date, that test can fail: with a stored last login of 10 June, an earlier day of 5 June and today at 5 June, actualLastLoginJava equals today and the future date would stay in settings. Comparing storedLastLogin with today covers a missing, past or future date in one test. For missing and past dates it decides exactly as before. In this example the count is 0, because no day before 5 June is stored any more.

Some installations may already hold today as actualLastLogin and a future lastLoginNotToday, since the present lines produce exactly that pair. The check on reading turns the future day into today, so the count is 0 instead of negative. The write block does not run for that pair, but the first call on a later day replaces both values. The settings and their format stay the same. What I can't detect is a clock that is wrong in the other direction: today is still trusted, so a date far in the past is still accepted as the current day.

Tests should pin the 10 June example with two calls in a row, checking both counts and both stored dates. They should also cover both dates in the future, which gives 0 and stores today twice, and the case where the earlier day is today. Ordinary cases belong there too: no stored dates, a last login three days ago giving 3, and a repeat login on the same day. The function is private, so the tests probably have to go through the public tracking methods with dates set relative to the current day.

@@ -23,7 +23,7 @@
 ) {
     /**
      * newVisitor is true only the first time a profile id is seen, and daysSinceLastLogin is then
-     * 0.
+     * 0. daysSinceLastLogin is never negative, even when a stored login date lies after today.
      */
     private data class LastLoginInfo(val newVisitor: Boolean, val daysSinceLastLogin: Int)
 
@@ -88,14 +88,24 @@
     }
 
     // Marks unseen profiles as new visitors and counts days since the last login on an earlier day.
+    // Stored dates can lie after today when the device clock or time zone has moved back, and such
+    // dates are not used for the count.
     private fun getLastLoginInfo(
         settings: AppSettings, today: LocalDate, profileId: String
     ): LastLoginInfo {
         val trackedProfiles = settings.trackedProfiles
-        val actualLastLogin = settings.actualLastLogin
-        // Missing dates fall back to today, so a profile with no stored history reports 0 days.
-        val actualLastLoginJava = actualLastLogin?.toJavaLocalDate() ?: today
-        val lastLoginNotToday = settings.lastLoginNotToday?.toJavaLocalDate() ?: today
+        val storedLastLogin = settings.actualLastLogin?.toJavaLocalDate()
+        // Missing dates fall back to today, so a profile with no stored history reports 0 days. An
+        // earlier day that lies after today is treated as missing.
+        val lastLoginNotToday =
+            settings.lastLoginNotToday?.toJavaLocalDate()?.takeUnless { it.isAfter(today) } ?: today
+        // A last login after today is replaced by the earlier day, the latest one that can still be
+        // right.
+        val actualLastLoginJava = when {
+            storedLastLogin == null -> today
+            storedLastLogin.isAfter(today) -> lastLoginNotToday
+            else -> storedLastLogin
+        }
 
         var newVisitor = false
         val daysSinceLastLogin = if (!trackedProfiles.contains(profileId)) {
@@ -116,16 +126,19 @@
             } else {
                 actualLastLoginJava
             }
-            // If the stored last login was 3 days before today, this gives 3.
+            // If the stored last login was 3 days before today, this gives 3. Neither date can be
+            // after today here, so the result is never negative.
             val result = ChronoUnit.DAYS.between(referenceDate, today).toInt()
             result
         }
 
-        // The dates are written when none is stored or on a new day, keeping the earlier day for
-        // repeat logins today.
-        if (actualLastLogin == null || actualLastLoginJava != today) {
-            // lastLoginNotToday must take the old actualLastLogin before it is overwritten, and
-            // when no date was stored both end up as today.
+        // The dates are written when the stored last login is missing or is any day but today,
+        // keeping the earlier day for repeat logins today. The stored value is compared, so that a
+        // date after today is replaced even when the earlier day used instead is today.
+        if (storedLastLogin != today) {
+            // lastLoginNotToday must take the old last login before it is overwritten, and when no
+            // date was stored both end up as today. If the old last login was after today, the
+            // earlier day is kept, so repeat logins today still count from it.
             settings.lastLoginNotToday = actualLastLoginJava.toKotlinLocalDate()
             settings.actualLastLogin = today.toKotlinLocalDate()
         }
